Saving and loading the game-field record can fail with runtime exceptions instead of I/O errors. If a record's counts do not match its data, for example more field entries claimed than stored, writing stops part-way and leaves a half-written block in the save stream. If a save declares more items than the tile array holds, loading overruns the array. Both cases should surface as ordinary I/O failures: an inconsistent record is refused before anything is written, and bad counts on load are reported clearly. The byte layout of the save data must stay exactly as it is.

The save slot serialises one optional field record. `writeTo` takes the first element, writes a marker and the `hasField` flag, then writes `fieldCount` and that many entries from `fieldEntries`. Next come three fixed groups of three stats, the turn and the `hasExtra` flag. When the flag is set it writes coordinates, three bonus groups, a counted list of extra entries, a counted run of tile values and eight scalars. `readFrom` mirrors this. It clears the slot, reads the marker, builds a fresh record and stores it only after every value has been read.

The counts are where this goes wrong. On the writing side, `fieldCount` and `extraCount` are trusted as they are. The comment says only that `fieldEntries` "must hold at least fieldCount values". Nothing enforces it. Take a record whose `fieldCount` is 2 while `fieldEntries` holds one Integer. The current code writes the marker (4 bytes), the flag (1), the count 2 (4) and the first entry (4). Then `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. The caller is left with a stream holding 13 bytes of a block that claims more than it contains. It also gets a runtime exception rather than the declared `java.io.IOException`. A non-Integer element in either vector fails the same way, through a `ClassCastException`, after some bytes are already out. The same holds for `itemCount` against `tiles` and for the fixed-size stat arrays.

On the reading side the weak spot is the tile run. A comment says `readFrom` "fills the existing tiles array rather than growing it, so itemCount must fit that array on load". Yet the loop does `record.tiles[i] = d.readInt()` for whatever `itemCount` the stream holds. A damaged save, or one written from a record whose count exceeded its array, produces an `ArrayIndexOutOfBoundsException` mid-load. The slot does stay empty, because the record is added last. The caller, though, gets an unchecked exception, while load code is naturally written to catch `IOException`.

My plan is to split the work into a check pass and a small set of helpers, and leave the byte layout alone. Before the marker is written, `writeTo` calls a static `check(record)`. This check compares every count against the values it refers to. The counted vectors must hold at least that many elements, and each of those must be an Integer. The three stat arrays must hold at least three values. When `hasExtra` is set, the bonus arrays must also hold three values and `tiles` must hold at least `itemCount`. Any mismatch throws an `IOException` naming the group and both numbers. In the example above, `writeTo` now throws "field count 2 exceeds 1 available values" and the stream receives nothing at all.

Why validate up front rather than wrap the write loops in try/catch and convert the exception? A conversion would still leave the partial block in the stream, and that is the real harm. Writing into a temporary buffer first would also avoid partial output. But it doubles the memory for a large tile run and adds a copy step. Checking is cheap because every count and its backing storage are already in hand.

Extras are checked only when `hasExtra` is true, since only then are they written. A record without extras may carry a stale `itemCount` or a null `tiles` and still saves exactly as before.

Negative counts are the edge case I have to treat with care. Today a negative `fieldCount` or `extraCount` is written as is, and the read loops simply run zero times. The read comment says so: "A zero or negative count reads no entries." Saved data may already contain such values. Rejecting them on load would break saves that load today, and rejecting them on write would change what existing records produce. So `checkCount` only rejects a count larger than what is available. Zero and negative counts always pass and still mean "no values". The read helpers keep that behaviour, and the comment moves into `readEntries` where it stays true.

The same reasoning covers null storage. The old writer never touched `fieldEntries` when `fieldCount` was zero, and never touched `tiles` when `itemCount` was zero. I treat a null vector or array as having zero available values. Records that saved fine before still save fine. A null backed by a positive count used to fail with a `NullPointerException` partway through writing; it now gets the same up-front `IOException` as any other short storage.

The repeated loops then become helpers. `writeInts` and `readInts` handle a count of values from an `int[]`. `writeEntries` writes a count followed by the Integer entries. `readEntries` reads the count, appends that many Integers to the vector and returns the count so the caller can store it. The three-per-group size becomes a constant, `STAT_COUNT`, in place of six bare `3` literals on each side. The write and read orders then sit on a handful of lines where a reader can compare them. `readInts` runs `checkCount` against the target array before reading anything.

On load, then, a stream whose `itemCount` exceeds `tiles.length` stops with an `IOException` such as "item count 40 exceeds 32 available values" when the array holds 32. The old code instead ran until index 32 and threw `ArrayIndexOutOfBoundsException`. The slot is still empty afterwards. The clearing at the top of `readFrom` and the single `addElement` at the end are untouched, and their comment about an `IOException` part-way through now covers this case as well.

The stored format must not move by a single byte, so I checked each group. `writeEntries` writes `d.writeInt(count)` and then the entries, the same as the old sequence of count followed by loop. For tiles, `itemCount` is still written by `writeTo` itself, just before `writeInts` writes the values. The stats, maxima and bases still go out in that order, three ints each, and the same holds for the three bonus groups. The 50-byte figure in the marker comment stays accurate. The loop variable `int i` in both methods goes away, since no inline loop remains there.

Some comments need updating. The writer's note that `fieldEntries` must hold enough values becomes a statement that this is checked before anything is written. The tile comment in `writeTo` now says that an oversized `itemCount` is rejected on load rather than merely assumed to fit. Javadoc on the new private helpers records the negative-count rule so nobody tightens it later by mistake.

Public behaviour changes only in the failure cases. `getRecord`, `setRecord` and `writeEmpty` are untouched. The round trips the existing tests perform use consistent records, so they still write and read the same values. A saved record with `hasExtra` false still comes back with `score` 0.

A test should pin down three things. First, a record whose `fieldCount` exceeds its entries makes `writeTo` throw `IOException` while the output stream stays at zero bytes. Second, a hand-built stream whose `itemCount` exceeds the tile array makes `readFrom` throw `IOException` and leaves `getRecord()` returning null. Third, a record with a negative `fieldCount` still writes and reads back with no entries. That last case guards the compatibility decision.

@@ -14,6 +14,10 @@
     // like a small vector holding zero or one entries.
     private Vector records = null;
 
+    // Stats, maxima, bases and the three bonus groups each hold this
+    // many values.
+    private static final int STAT_COUNT = 3;
+
     /**
      * Create an empty field save slot.
      */
@@ -53,6 +57,63 @@
     }
 
     /**
+     * Make sure every count in the record fits the values it refers to,
+     * so writeTo never stops part-way through a block.
+     *
+     * @param record record about to be written
+     * @throws java.io.IOException if a count exceeds its values
+     */
+    private static void check(FieldRecord record)
+        throws java.io.IOException {
+        checkEntries("field", record.fieldEntries, record.fieldCount);
+        checkCount("stats", STAT_COUNT, length(record.stats));
+        checkCount("stats max", STAT_COUNT, length(record.statsMax));
+        checkCount("stats base", STAT_COUNT, length(record.statsBase));
+
+        // Extra values are only written with hasExtra, so they are only checked then.
+        if (record.hasExtra) {
+            checkCount("bonus", STAT_COUNT, length(record.bonuses));
+            checkCount("bonus level", STAT_COUNT, length(record.bonusLevels));
+            checkCount("bonus count", STAT_COUNT, length(record.bonusCounts));
+            checkEntries("extra", record.extraEntries, record.extraCount);
+            checkCount("item", record.itemCount, length(record.tiles));
+        }
+    }
+
+    /**
+     * Check that a counted vector holds at least count Integer entries.
+     */
+    private static void checkEntries(String name, Vector entries, int count)
+        throws java.io.IOException {
+        int size = (entries != null) ? entries.size() : 0;
+
+        checkCount(name, count, size);
+
+        for (int i = 0; i < count; i++) {
+            if (!(entries.elementAt(i) instanceof Integer)) {
+                throw new java.io.IOException(name + " entry " + i
+                    + " is not an Integer");
+            }
+        }
+    }
+
+    /**
+     * Reject a count larger than the values available. A zero or negative
+     * count stands for no values and always passes, as saved data may hold one.
+     */
+    private static void checkCount(String name, int count, int available)
+        throws java.io.IOException {
+        if (count > available) {
+            throw new java.io.IOException(name + " count " + count
+                + " exceeds " + available + " available values");
+        }
+    }
+
+    private static int length(int[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    /**
      * Serialize the single optional field record.
      *
      * @param d stream to write to
@@ -65,31 +126,26 @@
         // Requires a stored record: on an empty slot firstElement throws, so callers write
         // writeEmpty instead.
         FieldRecord record = (FieldRecord) this.records.firstElement();
+
+        // Checked before the marker, so an inconsistent record throws an IOException and leaves
+        // the stream untouched instead of ending in a half-written block.
+        check(record);
 
         // Marker pairs with readFrom's nonzero test; writeEmpty writes 0. A record without extras
         // takes 50 bytes: marker 4, flag 1, count 4, nine stats 36, turn 4, flag 1, plus 4 per
         // field entry.
         d.writeInt(1); // data exist
         d.writeBoolean(record.hasField);
-        d.writeInt(record.fieldCount);
-
-        int i;
-
-        // The count goes first so readFrom knows how many entries follow; fieldEntries must hold
-        // at least fieldCount values.
-        for (i = 0; i < record.fieldCount; i++)
-            d.writeInt(((Integer) record.fieldEntries.elementAt(i)).intValue());
+
+        // The count goes first so readFrom knows how many entries follow; check has already
+        // made sure fieldEntries holds at least fieldCount values.
+        writeEntries(d, record.fieldEntries, record.fieldCount);
 
         // Stats, maxima and bases are fixed at three each and must stay in the same order as
         // readFrom.
-        for (i = 0; i < 3; i++)
-            d.writeInt(record.stats[i]);
-
-        for (i = 0; i < 3; i++)
-            d.writeInt(record.statsMax[i]);
-
-        for (i = 0; i < 3; i++)
-            d.writeInt(record.statsBase[i]);
+        writeInts(d, record.stats, STAT_COUNT);
+        writeInts(d, record.statsMax, STAT_COUNT);
+        writeInts(d, record.statsBase, STAT_COUNT);
 
         d.writeInt(record.turn);
         d.writeBoolean(record.hasExtra);
@@ -101,26 +157,15 @@
             d.writeInt(record.mapY);
             d.writeInt(record.mapZ);
 
-            for (i = 0; i < 3; i++)
-                d.writeInt(record.bonuses[i]);
-
-            for (i = 0; i < 3; i++)
-                d.writeInt(record.bonusLevels[i]);
-
-            for (i = 0; i < 3; i++)
-                d.writeInt(record.bonusCounts[i]);
-
-            d.writeInt(record.extraCount);
-
-            for (i = 0; i < record.extraCount; i++)
-                d.writeInt(((Integer) record.extraEntries.elementAt(i)).intValue());
-
+            writeInts(d, record.bonuses, STAT_COUNT);
+            writeInts(d, record.bonusLevels, STAT_COUNT);
+            writeInts(d, record.bonusCounts, STAT_COUNT);
+            writeEntries(d, record.extraEntries, record.extraCount);
             d.writeInt(record.itemCount);
 
-            // readFrom fills the existing tiles array rather than growing it, so itemCount must
-            // fit that array on load.
-            for (i = 0; i < record.itemCount; i++)
-                d.writeInt(record.tiles[i]);
+            // readFrom fills the existing tiles array rather than growing it and rejects an
+            // itemCount that does not fit that array on load.
+            writeInts(d, record.tiles, record.itemCount);
 
             d.writeInt(record.level);
             d.writeInt(record.score);
@@ -153,26 +198,10 @@
             FieldRecord record = new FieldRecord();
 
             record.hasField = d.readBoolean();
-            record.fieldCount = d.readInt();
-
-            int i;
-
-            // A zero or negative count reads no entries.
-            for (i = 0; i < record.fieldCount; i++) {
-                int value = d.readInt();
-                Integer entry = new Integer(value);
-
-                record.fieldEntries.addElement(entry);
-            }
-
-            for (i = 0; i < 3; i++)
-                record.stats[i] = d.readInt();
-
-            for (i = 0; i < 3; i++)
-                record.statsMax[i] = d.readInt();
-
-            for (i = 0; i < 3; i++)
-                record.statsBase[i] = d.readInt();
+            record.fieldCount = readEntries(d, record.fieldEntries);
+            readInts(d, "stats", record.stats, STAT_COUNT);
+            readInts(d, "stats max", record.statsMax, STAT_COUNT);
+            readInts(d, "stats base", record.statsBase, STAT_COUNT);
 
             record.turn = d.readInt();
             record.hasExtra = d.readBoolean();
@@ -182,28 +211,15 @@
                 record.mapY = d.readInt();
                 record.mapZ = d.readInt();
 
-                for (i = 0; i < 3; i++)
-                    record.bonuses[i] = d.readInt();
-
-                for (i = 0; i < 3; i++)
-                    record.bonusLevels[i] = d.readInt();
-
-                for (i = 0; i < 3; i++)
-                    record.bonusCounts[i] = d.readInt();
-
-                record.extraCount = d.readInt();
-
-                for (i = 0; i < record.extraCount; i++) {
-                    int value = d.readInt();
-                    Integer entry = new Integer(value);
-
-                    record.extraEntries.addElement(entry);
-                }
-
+                readInts(d, "bonus", record.bonuses, STAT_COUNT);
+                readInts(d, "bonus level", record.bonusLevels, STAT_COUNT);
+                readInts(d, "bonus count", record.bonusCounts, STAT_COUNT);
+                record.extraCount = readEntries(d, record.extraEntries);
                 record.itemCount = d.readInt();
 
-                for (i = 0; i < record.itemCount; i++)
-                    record.tiles[i] = d.readInt();
+                // A count larger than the tiles array is rejected with an IOException instead of
+                // overrunning it.
+                readInts(d, "item", record.tiles, record.itemCount);
 
                 record.level = d.readInt();
                 record.score = d.readInt();
@@ -222,6 +238,38 @@
     }
 
     /**
+     * Read a count followed by that many Integer entries.
+     *
+     * @return count read from the stream
+     */
+    private static int readEntries(DataInputStream d, Vector entries)
+        throws java.io.IOException {
+        int count = d.readInt();
+
+        // A zero or negative count reads no entries.
+        for (int i = 0; i < count; i++) {
+            int value = d.readInt();
+            Integer entry = new Integer(value);
+
+            entries.addElement(entry);
+        }
+
+        return count;
+    }
+
+    /**
+     * Fill the first count slots of an existing array, rejecting a count
+     * larger than the array before anything is read.
+     */
+    private static void readInts(DataInputStream d, String name, int[] values,
+        int count) throws java.io.IOException {
+        checkCount(name, count, length(values));
+
+        for (int i = 0; i < count; i++)
+            values[i] = d.readInt();
+    }
+
+    /**
      * Write an empty field save block when no record exists.
      *
      * @param d stream to write to
@@ -231,4 +279,24 @@
         throws java.io.IOException {
         d.writeInt(0); // data does not exist
     }
+
+    /**
+     * Write a count followed by that many Integer entries.
+     */
+    private static void writeEntries(DataOutputStream d, Vector entries,
+        int count) throws java.io.IOException {
+        d.writeInt(count);
+
+        for (int i = 0; i < count; i++)
+            d.writeInt(((Integer) entries.elementAt(i)).intValue());
+    }
+
+    /**
+     * Write the first count values of an array without a count prefix.
+     */
+    private static void writeInts(DataOutputStream d, int[] values, int count)
+        throws java.io.IOException {
+        for (int i = 0; i < count; i++)
+            d.writeInt(values[i]);
+    }
 }
